Loading a page of messages from a folder returns the page together with a count, but that count is only the size of the page itself. Whoever shows the folder cannot tell how many messages the folder holds, whether more pages remain, or how far a scroll has gone. The response should carry the number of messages in the folder that pass the same filters as the page: the folder and account, plus the stored last-message cutoff for regular folders. That number should not depend on limit or offset. The page contents and their order must stay exactly as they are.

Today execute3 picks one of two queries depending on ContextualMailBoxFolder.isOutbox for the container id. It then builds the response as new AsyncDbHandler.CommonResponse<>(messages, messages.size()). The comment right above that line says it outright: the count is the size of this page, not the number of messages in the folder. The count field therefore repeats what the list already tells the receiver and adds nothing. The number that actually matters for paging, how many rows match the folder filters, is never computed anywhere.

Take a regular folder with 55 matching messages and no stored cutoff, queried with limit 20 and offset 40. The page holds the 41st to 55th messages by descending _id, 15 rows, and the count says 15. With offset 60 the page is empty and the count says 0. From that, a caller cannot tell an empty folder apart from running past its end. After the change the first request still returns the same 15 rows, but with a count of 55. The second returns an empty list with a count of 55.

The cutoff has to count the same way it filters. When the folder row stores a lastMessageId, queryFolderMessages adds ge("_id", lastMessageId) to the where clause. If the stored value is "100" and the folder holds ids 90 through 120, the page only ever sees ids 100 through 120, so the total must be 21 and not 31. A count that ignored the cutoff would promise pages that never arrive. Outbox pages have no cutoff, so their count is just the number of messages matching container and account.

The where clause is currently written twice: mFolder equal to the container id, and account equal to the account. In the outbox method it is even assigned to a local variable that nothing reads. Adding a third query with the same conditions by copy and paste would leave three copies that can drift apart. The count could then describe a different set of rows than the page. So I pull the filter into one private helper. It takes the builder and a nullable lastMessageId, adds the two equality conditions and, only when the id is not null, the ge condition. The folder query, the outbox query and the new count query all go through it. The comment about the database comparing on the column moves into that helper's javadoc, so it stays true.

For the count itself, ORMLite already offers what is needed. QueryBuilder.setCountOf(true) turns the builder into a count query, and Dao.countOf(PreparedQuery) runs it and returns a long. The count builder gets no orderBy, limit or offset, because none of them affect a row count. Leaving limit and offset off is exactly what makes the count independent of the page. This is also why I don't take the other road the code suggests, loading every matching row and taking the list size. That would pull the whole folder into memory just to get one number.

findLastMessageId is currently called inside queryFolderMessages. If the count query looked it up a second time, that would cost an extra query against the folder table. A folder update landing between the two reads could also make the page and the count use different cutoffs. So execute3 now resolves lastMessageId once, for regular folders only, and passes it to both queryFolderMessages and the count. queryFolderMessages takes it as a parameter. It is private, so nothing outside the class depends on its signature. For the outbox the variable stays null, which matches the fact that outbox pages never had a cutoff. The lookup still happens before the page query runs, so the order of database reads does not change in any way that matters.

The page queries themselves keep their behaviour. The folder query still orders by _id descending and applies limit and offset after ordering. The outbox query still sorts zero send dates last, then by send_date ascending, then by _id descending. Send dates 0, 200 and 100 still come out as 100, 200, 0. Only the shared filter moves into the helper, and it adds the same conditions in the same order as before.

CommonResponse currently gets an int, messages.size(), while countOf returns a long. I pass (int) Math.min(total, Integer.MAX_VALUE) so the argument type stays the same. A folder with more than two billion rows is not realistic, but the clamp keeps the conversion from silently wrapping into a negative number. The debug log line stays unchanged; it still reports the page size and the container id.

The caller, MessagesInFolderDatabaseLoadStrategy, only constructs the command with a context and params. The constructor does not change, so that line still compiles. What the caller does with the count still has to be checked. If it treats the count as the page size, for example by comparing it to the limit to decide whether another page exists, that check now sees the folder total. That is the difference this task asks for, and the list itself remains the right place to read the page size from.

The header comment at the top of the class says the response carries the list and its size. That becomes false, so I reword it to say the response carries the number of messages passing the same filters, regardless of limit and offset. The comment in execute3 is turned around the same way. The comment on the page query about the 41st to 60th messages is still accurate and stays.

A test should pin down a few cases. A folder with more messages than the limit gets a count equal to the folder total while the list stays at the limit. An offset past the end gives an empty list with the full count. A stored lastMessageId leaves out the lower ids both from the page and from the count. An outbox folder counts every message for its container and account with no cutoff applied. Messages from another account or another folder count toward neither. And the outbox ordering of 100, 200, 0 still holds after the filter moves into the shared helper.

@@ -2,8 +2,9 @@
  * Loads one page of messages from one folder of an account, using the limit and offset from the
  * params. ContextualMailBoxFolder.isOutbox on the container id decides the query. Outbox pages are
  * ordered by send date. Other folders are ordered by _id descending and, when the folder row
- * stores a last message id, cut off at that id. The response carries the list and its size, and
- * the command runs on the "DATABASE" executor.
+ * stores a last message id, cut off at that id. The response carries the list and the number of
+ * messages in the folder that pass the same filters, regardless of limit and offset, and the
+ * command runs on the "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -52,23 +53,32 @@
         return folders.get(0).getLastMessageId();
     }
 
-    private List<MailMessage> queryFolderMessages(Dao<MailMessage, Integer> dao) throws SQLException {
+    /**
+     * Restricts the builder to the container and account from the params. When lastMessageId is
+     * not null, only messages with _id greater than or equal to it are kept. The database does
+     * the comparison on the column.
+     */
+    private Where<MailMessage, Integer> applyFolderFilter(QueryBuilder<MailMessage, Integer> builder,
+                                                          String lastMessageId) throws SQLException {
+        Where<MailMessage, Integer> where = builder.where()
+                .eq("mFolder", getParams().getContainerId())
+                .and()
+                .eq("account", getParams().getAccount());
+        if (lastMessageId != null) {
+            where.and().ge("_id", lastMessageId);
+        }
+        return where;
+    }
+
+    private List<MailMessage> queryFolderMessages(Dao<MailMessage, Integer> dao, String lastMessageId)
+            throws SQLException {
         QueryBuilder<MailMessage, Integer> builder = dao.queryBuilder();
         // Limit and offset apply after ordering. For example, offset 40 with limit 20 gives the
         // 41st to 60th messages by descending _id.
         builder.orderBy("_id", false)
                 .limit((long) getParams().getLimit())
                 .offset((long) getParams().getOffset());
-        String lastMessageId = findLastMessageId();
-        Where<MailMessage, Integer> where = builder.where()
-                .eq("mFolder", getParams().getContainerId())
-                .and()
-                .eq("account", getParams().getAccount());
-        // Only messages with _id greater than or equal to the folder's last message id are kept.
-        // The database does the comparison on the column.
-        if (lastMessageId != null) {
-            where.and().ge("_id", lastMessageId);
-        }
+        applyFolderFilter(builder, lastMessageId);
         return dao.query(builder.prepare());
     }
 
@@ -83,24 +93,35 @@
                 .orderBy("_id", false)
                 .limit((long) getParams().getLimit())
                 .offset((long) getParams().getOffset());
-        Where<MailMessage, Integer> where = builder.where()
-                .eq("mFolder", getParams().getContainerId())
-                .and()
-                .eq("account", getParams().getAccount());
+        applyFolderFilter(builder, null);
         return dao.query(builder.prepare());
+    }
+
+    /**
+     * Counts the messages that pass the same filters as the page query, without limit and offset.
+     */
+    private long countMessages(Dao<MailMessage, Integer> dao, String lastMessageId) throws SQLException {
+        QueryBuilder<MailMessage, Integer> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        applyFolderFilter(builder, lastMessageId);
+        return dao.countOf(builder.prepare());
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(Dao<MailMessage, Integer> dao) throws SQLException {
         List<MailMessage> messages;
+        // Outbox pages have no cutoff, so their count covers every message of the container.
+        String lastMessageId = null;
         if (ContextualMailBoxFolder.isOutbox(getParams().getContainerId())) {
             messages = queryOutboxMessages(dao);
         } else {
-            messages = queryFolderMessages(dao);
+            lastMessageId = findLastMessageId();
+            messages = queryFolderMessages(dao, lastMessageId);
         }
+        long total = countMessages(dao, lastMessageId);
         LOG.d(String.format("Loaded %d messages in folder %d from DB.", messages.size(), getParams().getContainerId()));
-        // The count passed is the size of this page, not the number of messages in the folder.
-        return new AsyncDbHandler.CommonResponse<>(messages, messages.size());
+        // The count passed is the number of matching messages in the folder, not the size of this page.
+        return new AsyncDbHandler.CommonResponse<>(messages, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     @NonNull
